The network stream always announces 30 fps for video tracks and a 16*1024 audio bit rate. Callers that capture at a different rate, or that want lighter or richer audio, cannot tell the stream so. Other settings already come through the Bundle given to bind, but these two cannot. Please let the Bundle optionally carry an int video frame rate and an int audio bit rate under the keys "key_extra_int_rsmedia_muxer_video_frame_rate" and "key_extra_int_rsmedia_muxer_audio_bit_rate". When a value is absent or unusable, today's defaults must still apply, so existing callers see no change.

Right now bind pulls three things out of the Bundle: the broadcast URL, the broadcast key and a boolean audio switch. Everything else about the stream is fixed. When addTrack runs, parseMediaFormat turns each source MediaFormat into an MP4MediaFormat. Video tracks always get USTREAM_FRAME_RATE, which is 30, no matter what the source format says. Audio tracks always get USTREAM_AUDIO_BIT_RATE, which is 16 * 1024. Both are private instance constants, and nothing a caller passes in can change them.

That is a gap in what the class is for. Its job is to describe outgoing tracks to the stream, and the frame rate and audio bit rate are part of that description. A caller driving a virtual display at 15 or 24 fps still gets a stream header claiming 30. A caller who wants more or less audio bandwidth has no way to ask for it. bind already exists as the place where per-session settings come in, and the Bundle already uses the "key_extra_<type>_..." naming style, so this is the natural place for two more optional values.

I considered reading the frame rate from the source format's KEY_FRAME_RATE inside parseMediaFormat. The comment on the constant says explicitly that the rate is fixed "whatever the source format says". Encoder output formats probably don't carry a dependable frame rate anyway, so taking it from there would quietly change behaviour for every caller. I also considered a constructor parameter. The provider builds the muxer with only a context, and the Bundle is already where session settings live, so that option would split configuration across two places. The simplest consistent choice is two optional int keys, read in bind, next to the existing ones.

I will expose the two key strings as public static final constants on the class. Callers can then use the constant names, or the literal strings for code that builds the Bundle generically. The names follow the existing pattern: "key_extra_int_rsmedia_muxer_video_frame_rate" and "key_extra_int_rsmedia_muxer_audio_bit_rate". The existing private constants stay under the same names, but their meaning becomes "default", and their comments have to say so. The current comment calling 30 the fixed frame rate for every video track would otherwise be false.

The chosen values need to live per instance, so there will be two new fields, videoFrameRate and audioBitRate. They start out as the defaults. parseMediaFormat will read those fields instead of the constants. Its javadoc currently says "the fixed 30 fps" and "a fixed 16*1024 bit rate", and it has to be rewritten to describe the configured values and their defaults.

Reading the values goes into a small private helper. If the key is missing, it returns the default. Otherwise it calls Bundle.getInt with the default as fallback. Bundle.getInt already returns that fallback when the stored value has another type, for example a String "24" or a long. Finally the helper rejects zero and negative numbers with a warning and returns the default. I deliberately set no upper bound. The class has no basis for a maximum frame rate or bit rate, and inventing one would be a guess. The stream format code is the right place to reject values it cannot handle.

Ordering inside bind matters. The URL and key checks come first and return false early, so the new reads go after them and before the MP4MediaStream is created. A failed bind then leaves the fields as they were. After construction or after stop, that means the defaults. I will also log both chosen values with MLog.i, the same way useAudio is logged. When a stream looks wrong, the log then shows which frame rate and bit rate it was announced with.

stop already resets every counter and flag "so the object can be bound again", and that comment covers the new fields too. I will reset videoFrameRate and audioBitRate to their defaults there. Strictly, a successful bind assigns both fields every time. Resetting them in stop still keeps the getters honest between sessions and keeps the state after stop identical to a freshly built instance.

For callers that want to confirm what a session will announce, I will add two plain getters, getVideoFrameRate and getAudioBitRate. They sit next to getNeedEncoderCount. They are additive, and no existing call changes.

On threading: bind is not synchronized, and neither is the existing assignment to mediaStream. The new fields are read in parseMediaFormat, which runs inside the synchronized addTrack. The usual sequence is that bind runs before any encoder adds a track, and that is probably on the same setup path. So the new fields need no more protection than mediaStream already gets, and I am not changing the locking.

Example one: a Bundle holding only the URL, the key and the audio switch. Today a video format of 1280x720 becomes createVideoFormat(1280, 720, 30), and a 44100 Hz stereo audio format becomes createAudioFormat(44100, 2, 16384). With the change, neither new key is present, readPositiveInt returns the defaults, and the two calls get exactly the same arguments. The provider, the mic encoder and the virtual display encoder behave exactly as before.

Example two: the same Bundle plus putInt of 24 under the frame rate key and 32000 under the bit rate key. The new code yields createVideoFormat(1280, 720, 24) and createAudioFormat(44100, 2, 32000), where today it would be 30 and 16384. If the frame rate is put as -5 instead, the helper logs "ignore key_extra_int_rsmedia_muxer_video_frame_rate(-5), use default(30)" and the video format gets 30. If it is put as the String "24", Bundle.getInt returns the fallback, so the result is again 30.

Other edge cases: a value of exactly 1 is positive and is accepted. Because the value is carried as an int, a frame rate cannot be fractional, which matches the int parameter createVideoFormat already takes. The audio value is used only for non-video MIME types. A video-only session with useAudio false still reads and logs it, and that is harmless. The class header comment also lists what bind reads from the Bundle, so it has to mention the two optional values.

A test should check five things. After a bind without the new keys, both getters return 30 and 16384. After a bind with 24 and 32000, they return 24 and 32000. Zero, negative and wrong-type values all fall back to the defaults. A bind that fails because the URL is missing leaves the previous values alone. After stop, both getters return the defaults again. With a fake stream, a test could also assert that a "video/avc" format reaches createVideoFormat with the configured rate.

@@ -1,6 +1,7 @@
 /*
- * Sends encoded audio and video samples to a network MP4 stream. bind reads a URL, a key and an
- * audio switch from a Bundle and creates the MP4MediaStream. addEncoder counts the expected
+ * Sends encoded audio and video samples to a network MP4 stream. bind reads a URL, a key, an audio
+ * switch and optional video frame rate and audio bit rate values from a Bundle and creates the
+ * MP4MediaStream. addEncoder counts the expected
  * encoders, and each addTrack registers one track; when the track count reaches the encoder count,
  * addTrack starts the stream and sets isStarted, which start() polls for. An error from the stream
  * callback sets interrupted. After that, every EncodingListener rejects samples, and stop reports
@@ -28,9 +29,24 @@
 public class RSMediaMuxerStream implements IRSMediaMuxer {
 
 	/**
-	 * Fixed frame rate used for every video track, whatever the source format says.
+	 * Bundle key for an optional int frame rate applied to every video track. When it is absent,
+	 * of another type or not positive, USTREAM_FRAME_RATE is used.
+	 */
+	public static final String KEY_EXTRA_INT_VIDEO_FRAME_RATE = "key_extra_int_rsmedia_muxer_video_frame_rate";
+	/**
+	 * Bundle key for an optional int audio bit rate, in the same unit as USTREAM_AUDIO_BIT_RATE.
+	 * When it is absent, of another type or not positive, USTREAM_AUDIO_BIT_RATE is used.
+	 */
+	public static final String KEY_EXTRA_INT_AUDIO_BIT_RATE = "key_extra_int_rsmedia_muxer_audio_bit_rate";
+
+	/**
+	 * Default frame rate for every video track, whatever the source format says, used when bind is
+	 * not given a usable one.
 	 */
 	private final int USTREAM_FRAME_RATE = 30;
+	/**
+	 * Default audio bit rate, used when bind is not given a usable one.
+	 */
 	private final int USTREAM_AUDIO_BIT_RATE = 16 * 1024; // 16k
 	/**
 	 * In milliseconds, because muxerTimeOut compares it against differences of
@@ -57,6 +73,16 @@
 	 * gives 1.
 	 */
 	private int audioEncoderIndex = 0;
+	/**
+	 * Frame rate handed to every video track format. Chosen by bind from the Bundle, or
+	 * USTREAM_FRAME_RATE when the Bundle does not carry a usable value.
+	 */
+	private int videoFrameRate = USTREAM_FRAME_RATE;
+	/**
+	 * Bit rate handed to every audio track format. Chosen by bind from the Bundle, or
+	 * USTREAM_AUDIO_BIT_RATE when the Bundle does not carry a usable value.
+	 */
+	private int audioBitRate = USTREAM_AUDIO_BIT_RATE;
 
 	public RSMediaMuxerStream(Context context) {
 		super();
@@ -81,6 +107,13 @@
 		// Bundle.getBoolean yields false when the key is absent, so audio is off by default.
 		boolean useAudio = bundle.getBoolean("key_extra_boolean_rsmedia_muxer_use_audio");
 		MLog.i("useAudio.%b", useAudio);
+
+		// Both values are optional. A missing key, a value of another type or a value that is not
+		// positive falls back to the default, so callers that do not set them keep 30 fps and 16k.
+		videoFrameRate = readPositiveInt(bundle, KEY_EXTRA_INT_VIDEO_FRAME_RATE, USTREAM_FRAME_RATE);
+		audioBitRate = readPositiveInt(bundle, KEY_EXTRA_INT_AUDIO_BIT_RATE, USTREAM_AUDIO_BIT_RATE);
+		MLog.i("videoFrameRate.%d, audioBitRate.%d", videoFrameRate, audioBitRate);
+
 		mediaStream = new MP4MediaStream(broadUrl, broadKey, useAudio);
 		mediaStream.setMediaStreamingCallback(streamCallback);
 		return true;
@@ -106,6 +139,8 @@
 		trackCount = 0;
 		isStarted = false;
 		interrupted = false;
+		videoFrameRate = USTREAM_FRAME_RATE;
+		audioBitRate = USTREAM_AUDIO_BIT_RATE;
 	}
 
 	@Override
@@ -173,6 +208,20 @@
 	@Override
 	public int getNeedEncoderCount() {
 		return encoderSize;
+	}
+
+	/**
+	 * Frame rate that video tracks added after the last bind are created with.
+	 */
+	public int getVideoFrameRate() {
+		return videoFrameRate;
+	}
+
+	/**
+	 * Bit rate that audio tracks added after the last bind are created with.
+	 */
+	public int getAudioBitRate() {
+		return audioBitRate;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -226,8 +275,9 @@
 
 	/**
 	 * A MIME type containing "video", such as "video/avc", gives a video format built from width,
-	 * height and the fixed 30 fps. Any other type is treated as audio, built from sample rate,
-	 * channel count and a fixed 16*1024 bit rate.
+	 * height and the frame rate chosen by bind (30 fps by default). Any other type is treated as
+	 * audio, built from sample rate, channel count and the bit rate chosen by bind (16*1024 by
+	 * default).
 	 */
 	private MP4MediaFormat parseMediaFormat(MediaFormat mediaFormat) {
 		MP4MediaFormat mp4MediaFormat = null;
@@ -235,11 +285,11 @@
 		if (mediaType.toLowerCase().contains("video")) {
 			int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
 			int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-			mp4MediaFormat = MP4MediaFormat.createVideoFormat(width, height, USTREAM_FRAME_RATE);
+			mp4MediaFormat = MP4MediaFormat.createVideoFormat(width, height, videoFrameRate);
 		} else {
 			int samplingRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 			int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-			mp4MediaFormat = MP4MediaFormat.createAudioFormat(samplingRate, channelCount, USTREAM_AUDIO_BIT_RATE);
+			mp4MediaFormat = MP4MediaFormat.createAudioFormat(samplingRate, channelCount, audioBitRate);
 		}
 
 		return mp4MediaFormat;
@@ -258,4 +308,23 @@
 
 		return isTimeOut;
 	}
+
+	/**
+	 * Reads an optional positive int from the bundle. A missing key, or a value of another type
+	 * (which Bundle.getInt turns into the fallback), gives defaultValue; a zero or negative value
+	 * is logged and also gives defaultValue.
+	 */
+	private int readPositiveInt(Bundle bundle, String key, int defaultValue) {
+		if (!bundle.containsKey(key)) {
+			return defaultValue;
+		}
+
+		int value = bundle.getInt(key, defaultValue);
+		if (value <= 0) {
+			MLog.w("ignore %s(%d), use default(%d)", key, value, defaultValue);
+			return defaultValue;
+		}
+
+		return value;
+	}
 }
